The choice between manual and automatic capture depends only on the user's flag. If automatic scanning never gets a usable result, nothing here lets the screen move on to manual capture, so a person with a worn or badly lit document can be stuck pointing the camera at it. We want an optional time limit in milliseconds for automatic capture, set when the provider is built. A caller that says how long automatic capture has been running should get the manual processor once the limit is reached. Without a limit nothing changes. A negative limit should be rejected with an IllegalArgumentException.

Today the selection is a single conditional: get returns manualProcessor when isManualCapture is true and regulaProcessor otherwise. The flag is the only input, so the class can express "the user asked for manual" but not "automatic has had its chance". Any screen that wants to give up on automatic scanning has to invent its own rule and then pretend that the user picked manual. This class already owns the choice of processor, so the rule belongs here.

The signal I want is elapsed time. Another candidate is to look at each outcome and switch after a run of failures, but an error on a single frame is probably normal while the user is still lining up the document, and a count of frames would mean a different wait on a fast phone than on a slow one. Time is what the user actually feels. I also prefer not to wrap the two processors in a third one that switches by itself, because that would carry state from one scan to the next and need a reset. With the elapsed time passed in, the provider stays immutable and the caller decides when a scan starts.

The limit itself is configuration, so it goes into construction and lives in a final field, while the elapsed time is an argument to a second form of get. Zero means that there is no limit, and a named constant says so. The existing two-argument constructors pass that constant on, which keeps their meaning. The factory builds the provider with a crop helper, a null reader, the mask 2 and a null marker; that four-argument form keeps its signature, and it probably reaches the two-argument constructor, so it ends up with no limit.

Take a provider with a limit of 20000 and a user who has not chosen manual. Under the present lines get(false) gives the Regula processor whether the scan has lasted one second or one minute. With the new form, get(false, 19999) still gives the Regula processor and get(false, 20000) gives the manual one, since the comparison includes the limit itself. With no limit configured, get(false, 60000) stays on the Regula processor, because the zero case is tested before the comparison. Without that test, zero would count as reached at once and automatic capture would never run.

The user's own choice still wins in one direction: get(true, 0) is manual whatever the limit is. The new form computes one boolean and hands it to the existing get, so the mapping from flag to processor exists in one place and both forms return the same two instances. The existing get ignores the limit on purpose, as it has no elapsed time to compare.

A negative limit has no sensible reading. Left alone, it would make every elapsed time from zero upwards count as reached and quietly disable automatic capture, so the constructor throws an IllegalArgumentException that includes the value. That check comes after the two getClass calls, so a null processor still fails with a NullPointerException first, and still before any field is assigned. A negative elapsed time, perhaps from a clock that was set back, is simply below any positive limit and keeps automatic capture going, which is harmless.

Two comments need attention. The one about null processors speaks of either field, and there are now three, so it should say any field. The header mentions a single two-processor constructor and should cover both, along with the handover. Nothing reaches the user until the view model supplies an elapsed time and somebody picks a limit; whether it asks for a processor on every frame or keeps the first one still has to be checked, because a kept processor would never switch.

Tests should inject both processors and pin the boundary: one millisecond below the limit, exactly at it, and well past it. They should also cover a provider without a limit at a large elapsed time, manual capture at zero elapsed time, a negative limit being rejected, and the one-argument get staying on the Regula processor even when a limit is configured.

@@ -3,7 +3,8 @@
  * straight through, or a Regula processor built over a DocumentReader and an ImageCropper. Both
  * are created once, in the constructor, and get returns the same instances on every call. The
  * secondary constructors build the pair from a crop helper and a reader, while the two-processor
- * constructor lets tests inject both.
+ * constructors let tests inject both. An optional time limit hands automatic capture over to the
+ * manual processor once the caller reports that it has run for that long.
  */
 package com.renbelia.mobile.android.documentscan.regula.domain;
 
@@ -21,8 +22,12 @@
 
 public final class ImageProcessorProvider {
 
+    // Limit value that lets automatic capture run for as long as the caller wants
+    public static final long NO_AUTO_CAPTURE_LIMIT = 0L;
+
     public final ManualImageProcessor manualProcessor;
     public final RegulaImageProcessor regulaProcessor;
+    private final long autoCaptureLimitMillis;
 
     /**
      * A processor turns one camera frame into a DetectionOutcome that carries either an error of
@@ -36,7 +41,20 @@
             CameraCropHelper cameraCropHelper,
             DocumentReader reader
     ) {
-        this(new ManualImageProcessor(), new RegulaImageProcessor(reader, new ImageCropper(cameraCropHelper)));
+        this(cameraCropHelper, reader, NO_AUTO_CAPTURE_LIMIT);
+    }
+
+    // Limits automatic capture to the given time, see get(boolean, long)
+    public ImageProcessorProvider(
+            CameraCropHelper cameraCropHelper,
+            DocumentReader reader,
+            long autoCaptureLimitMillis
+    ) {
+        this(
+                new ManualImageProcessor(),
+                new RegulaImageProcessor(reader, new ImageCropper(cameraCropHelper)),
+                autoCaptureLimitMillis
+        );
     }
 
     // Uses the shared DocumentReader instance when bit 2 of the mask is set
@@ -56,11 +74,24 @@
             ManualImageProcessor manualCaptureImageProcessor,
             RegulaImageProcessor regulaImageProcessor
     ) {
-        // A null processor fails here with a NullPointerException, before either field is set.
+        this(manualCaptureImageProcessor, regulaImageProcessor, NO_AUTO_CAPTURE_LIMIT);
+    }
+
+    @VisibleForTesting
+    public ImageProcessorProvider(
+            ManualImageProcessor manualCaptureImageProcessor,
+            RegulaImageProcessor regulaImageProcessor,
+            long autoCaptureLimitMillis
+    ) {
+        // A null processor fails here with a NullPointerException, before any field is set.
         manualCaptureImageProcessor.getClass();
         regulaImageProcessor.getClass();
+        if (autoCaptureLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative auto capture limit: " + autoCaptureLimitMillis);
+        }
         this.manualProcessor = manualCaptureImageProcessor;
         this.regulaProcessor = regulaImageProcessor;
+        this.autoCaptureLimitMillis = autoCaptureLimitMillis;
     }
 
     public final IImageProcessor get(boolean isManualCapture) {
@@ -68,4 +99,13 @@
         return isManualCapture ? manualProcessor : regulaProcessor;
     }
 
+    // Same choice as get(boolean), but automatic capture that has run for the configured limit
+    // moves on to the manual processor. The caller measures the elapsed time.
+    public final IImageProcessor get(boolean isManualCapture, long autoCaptureElapsedMillis) {
+        // Example: with a limit of 20000, 19999 keeps the Regula processor and 20000 does not.
+        boolean limitReached = autoCaptureLimitMillis != NO_AUTO_CAPTURE_LIMIT
+                && autoCaptureElapsedMillis >= autoCaptureLimitMillis;
+        return get(isManualCapture || limitReached);
+    }
+
 }
